When several snackbar messages reach the invite link screen in quick succession, they are shown strictly one after another. Someone who triggers a few of them in a row has to sit through every earlier message before the one about their latest action appears, and by then it may no longer fit what they are doing.

Let a screen that uses this scaffold choose that a new message takes the place of any earlier message that is still showing or waiting. Screens that do not ask for this must keep today's behaviour, where every message gets its turn in order.

Each ScreenEffect.ShowSnackbar effect launches its own coroutine on scope, and that coroutine calls showSnackbar on the shared messageSnackbarState. The call suspends until its snackbar is dismissed, as the comment above the launch says. SnackbarHostState shows one snackbar at a time and makes later calls wait, so messages that arrive quickly form a queue. The collector itself is never blocked, and nothing ever shortens the queue.

Queueing is a reasonable default, because it loses no message. It fits badly when messages confirm repeated actions, since then only the newest one is of interest. The caller knows which kind of message its screen sends, so the choice belongs in a parameter. I add snackbarMode with the type OrgInviteSnackbarMode, which has the values Queue and Replace, and Queue is the default. An enum reads better at the call site than a bare Boolean, and each value can carry its own description.

The obvious way to replace a message is to call dismiss on messageSnackbarState.currentSnackbarData before showing the next one. That only reaches the snackbar that is on screen. A coroutine that has been launched but has not run yet, or one that is waiting inside showSnackbar, is not current and would still get its turn later. With a quick burst of effects, that is exactly the case that matters, so dismissing the current snackbar is not enough.

Cancelling the coroutines covers all of these states. showSnackbar is cancellable: if its snackbar is on screen, cancellation clears it and lets the next caller in. If the call is still waiting, it leaves the queue, and a coroutine that has not started never runs its body. The host state therefore needs no special handling, and the new message goes through the same showSnackbar call as before.

To cancel the messages without touching anything else, I need a handle that covers them and only them. Keeping just the last launched Job would work while the mode is always Replace, but it would miss older waiting messages if the mode changes from Queue to Replace while several are pending. So I create one parent, snackbarJobs, and launch every message as its child in both modes. Calling cancelChildren on it ends all earlier messages, while the parent itself stays active and accepts the next launch. Cancelling scope instead would be wrong, because no message could be launched on it afterwards.

The parent is built with Job(scope.coroutineContext[Job]), so it is itself a child of the composition's scope. When the scaffold leaves the composition, the scope is cancelled, and that still reaches every message, as it does now. I pass the scope as the key to remember, so that the job always belongs to the scope in use. I choose a plain Job rather than a SupervisorJob because a failure in a message coroutine then still propagates to the scope, as it does when the coroutine is launched directly on it.

There is a trap with the effect's constant key. Collection starts once, so the lambda that handles effects would keep the snackbarMode value from the first composition. Reading the mode through rememberUpdatedState makes each effect see the latest value without restarting collection. Adding the mode to the effect's key would also pick up the change, but it would cancel and restart collection of events, and an effect emitted in between could be lost, depending on the kind of flow.

Take three ShowSnackbar effects whose resId values resolve to "A", "B" and "C", all arriving while "A" is still showing. Under the present lines, the user sees "A", then "B", then "C", each after the previous one has been dismissed. With Queue the result is the same, because nothing is cancelled and the children wait just as they do now. With Replace, the effect for "B" cancels "A", and the effect for "C" cancels "B" whether or not it has reached the screen, so "C" is what remains. A single message looks the same in both modes, since there is nothing to cancel. If the same message arrives twice in Replace mode, the second one closes the first and starts afresh.

I put snackbarMode before onEventSent so that onEventSent stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected. Only a call that passes onEventSent by position inside the parentheses would stop compiling. With a parameter list of this shape such a call is unlikely, but that still has to be checked.

A Compose test should emit two different messages without waiting and assert, for Replace, that the second is displayed and the first is gone. It should then dismiss the second and check that no older message follows. The same input with the default mode should show the first message, and the second only after the first is dismissed. A third case should queue three messages, switch the mode to Replace by recomposition and emit a fourth. Only the fourth may remain, which pins down both the updated state and the shared parent job.

@@ -3,6 +3,7 @@
  * screen effects from a flow into UI actions. A launched effect collects the effects: snackbar
  * effects resolve a string resource and show it through the remembered host state, and share
  * effects open a chooser for the link. The back button reports a BackClick event to the caller.
+ * Snackbar messages queue up by default; the caller can choose that a new one replaces them.
  */
 package invite.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.organization.link.ScreenEffect
@@ -24,23 +27,51 @@
 import app.permission.createShareTextIntent
 import app.ui.compose.AppBar
 import app.ui.compose.MessageSnackbarData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Decides what happens to earlier snackbar messages when a new one arrives.
+ */
+enum class OrgInviteSnackbarMode {
+    /** Every message is shown, one after another, in the order of arrival. */
+    Queue,
+
+    /** The new message closes the one on screen and drops any that are still waiting. */
+    Replace,
+}
+
+/**
+ * @param title text of the app bar.
+ * @param showBack whether the app bar has a back button.
+ * @param content body of the screen; it receives the inner padding of the scaffold.
+ * @param events one-off effects to carry out, or null if the screen has none.
+ * @param snackbarMode how a new snackbar message treats earlier ones. A changed value applies
+ * from the next message on.
+ * @param onEventSent receives the events that the scaffold itself raises.
+ */
 @Composable
 fun OrgInviteLinkScreenScaffold(
     title: String,
     showBack: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
     events: Flow<ScreenEffect>?,
+    snackbarMode: OrgInviteSnackbarMode = OrgInviteSnackbarMode.Queue,
     onEventSent: (ViewEvent) -> Unit,
 ) {
     val context = LocalContext.current
     val messageSnackbarState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val shareLinkLauncher = ComposeUtil.rememberShareLinkLauncher()
+    // The effect below is not restarted on recomposition, so it reads the mode through this state.
+    val currentSnackbarMode by rememberUpdatedState(snackbarMode)
+    // Parent of all message coroutines, so that they can be cancelled without cancelling the
+    // scope. It ends together with the scope.
+    val snackbarJobs = remember(scope) { Job(scope.coroutineContext[Job]) }
 
     // The constant key starts collection once when this enters composition; a different events
     // flow passed on a later recomposition is not collected.
@@ -49,9 +80,14 @@
         events?.onEach { event ->
             when (event) {
                 is ScreenEffect.ShowSnackbar -> {
+                    if (currentSnackbarMode == OrgInviteSnackbarMode.Replace) {
+                        // Cancelling showSnackbar closes a visible snackbar and takes a waiting
+                        // one out of the queue.
+                        snackbarJobs.cancelChildren()
+                    }
                     // showSnackbar suspends until the snackbar is dismissed, so launching it
                     // separately lets the collector handle the next effect meanwhile.
-                    scope.launch {
+                    scope.launch(snackbarJobs) {
                         messageSnackbarState.showSnackbar(
                             MessageSnackbarData(
                                 context.resources.getString(
